Left-click selection on the screen panel does not respect the modifier keys. A shift-click adds the object and a ctrl-click removes it on release, but the click handler then selects the same object again on its own, so the modifier result is lost. A plain left press that is dragged some way and released is also treated as a click at the release point. The cursor position stops updating while a button is held. Each left click should change the selection exactly once, a drag should not count as a click, and the cursor should track drags.

Today the handler does its left-button selection in two places. mouseReleased picks the object under the release point and applies the modifier rules. Shift alone calls additiveSelectObject, Ctrl alone calls deselectObject, both call toggleObject, and no modifier calls selectObject. mouseClicked then picks again at the same point and calls SelectionManager.selectObject unconditionally, and its own comment says it does this "without checking modifiers". AWT delivers mouseClicked right after mouseReleased for a press and release that probably did not move, so an ordinary click runs both handlers, and the second one wins.

Here is a concrete case. Object B is selected and the user shift-clicks object A. mouseReleased calls additiveSelectObject(A), so the selection becomes {B, A}. mouseClicked then calls selectObject(A), and the selection collapses to {A}. A ctrl-click on a selected A is worse: mouseReleased deselects it, and mouseClicked selects A alone again. Shift+ctrl toggling gets overridden the same way. The modifier rules in mouseReleased are correct, but the click handler undoes them, which makes multi-selection by mouse practically unusable.

The second gap is in how a drag is told apart from a click. The dragging flag is set only by a proxy drag. A plain left press on empty space, dragged across the panel and released over some object, passes the !dragging check in mouseReleased. It picks whatever lies under the release point and replaces the selection with it, or deselects everything when it ends on empty space. mouseDragged already has an empty else if (dragDown) branch and a dragPoint saved at press time, so the intent to treat such motion as a drag was there, but it was never finished.

The third gap is cursor tracking. The conversion from panel to screen coordinates happens only in mouseMoved. AWT sends mouseDragged instead of mouseMoved while a button is held, so the cursor position freezes at the press point for the whole drag. That is exactly when a user moving an object most wants to read it.

For the first problem I remove the left-button branch of mouseClicked entirely. mouseReleased already performs the one selection change a click should make, and it does so with the modifiers. The alternative would be to repeat the modifier rules in mouseClicked and drop them from mouseReleased. I reject that because mouseClicked is not reliably delivered: on many platforms any motion between press and release suppresses it. A selection change that depends on it would then sometimes not happen at all. mouseReleased always fires, so it is the right single home. The right-button branch of mouseClicked stays as it is: it still selects the hit object and re-dispatches the event to the transformer with the source rewritten. Its comment changes to explain why only BUTTON3 is handled there.

I also check the proxy path. A shift-press on an object while there is no transformer calls selectObject(wgt) on press and then calls through the null transformer before proxyDragging is set. mouseReleased then applies the shift rule with additiveSelectObject, and mouseClicked used to call selectObject on the same object again. That second call was redundant, since the press had already made that exact selection, so dropping it changes nothing visible on that path.

For the drag threshold I use java.awt.dnd.DragSource.getDragThreshold() instead of a constant of my own. It is in the standard library, it honours the platform's desktop setting, and it keeps the panel consistent with how Swing decides that a gesture has become a drag. The test compares the absolute x and y offsets from dragPoint against the threshold separately, which is the usual reading of that value. Once either offset is exceeded, dragging becomes true and stays true until release, so wandering back near the press point does not turn the gesture back into a click. The check sits in the previously empty else if (dragDown) branch, guarded by !dragging so it stops evaluating once the decision is made. It also returns false when dragPoint is still null, which can happen only if a drag event arrives before any left press has been seen.

The dragging flag also needs to be reset at the start of every left press, not only at release. Release already clears it, but clearing it on press as well means a missed release, for example one delivered to another window, cannot leave the next click silently ignored. The field comment says that only a proxy drag sets it and that every release clears it. That is no longer true, so I rewrite it to name both sources and both reset points. I also give dragDown and dragPoint short comments, since dragPoint now carries real meaning as the centre of the threshold.

Here is an example with the new lines. The user presses on empty space, drags well past the threshold and releases over object C. Today that replaces the selection with C. Afterwards mouseDragged sets dragging, mouseReleased sees dragging as true and skips the pick, and the selection is left untouched. A press and release a pixel apart is still within the threshold, so it still counts as a click and selects as before.

The pick logic appears four times, in press, release and both branches of click, each time with the same CLIP_TOGGLED test choosing between pick and pickNoClip. The comment in mousePressed even notes that the handlers repeat the choice so that they agree. I fold this into one private pickAt(Point) helper and move that comment onto it. Then agreement is guaranteed by construction rather than by copying. The helper passes null as the second argument, exactly as every call does now. The conversion in mouseMoved moves into a private updateCursorPosition(MouseEvent) helper, with its worked example comment kept unchanged: an 800x600 panel and a 480x272 screen shift by (160, 164). mouseMoved calls the helper, and mouseDragged calls it first, before the proxy and threshold logic. The helper keeps the getCursorPositionValid guard, so once the pointer leaves the panel during a drag and mouseExited marks the position invalid, drag events outside the panel no longer overwrite it.

Some behaviour stays the same. The shift-press proxy branch in mousePressed, including its transformer condition, is unchanged. The proxy relay in mouseDragged and mouseReleased is unchanged, as are the right-click re-dispatch and the modifier table in mouseReleased. The constructor is untouched, so ScreenPanel keeps creating the handler with new ScreenMouseHandler(this). No public member changes. The new import is DragSource, and the header comment is updated to describe the single selection change per click, the threshold, and cursor tracking during drags.

A test should pin these cases down with synthetic MouseEvents against a panel that has two pickable objects. First, a shift-click on A while B is selected should end with both selected, and a ctrl-click on a selected A should end with A deselected. Both should be checked after the full press, release and clicked sequence, not after release alone. Second, a press on empty space, a drag beyond the threshold and a release over an object should leave the selection unchanged, while a drag that stays inside the threshold should still select. Third, a drag with the cursor position valid should update CursorManager's position through the same conversion that mouseMoved uses. Finally, a right click on an object should still select it and reach the transformer.

@@ -1,11 +1,13 @@
 /*
  * Turns mouse input on a screen panel into selection changes and cursor tracking. Each hit test
  * runs against the panel's screen, with clipping on or off according to the CLIP_TOGGLED state. A
- * left click picks an object on release and changes the selection according to the modifier keys.
- * A right click selects the hit object and re-dispatches the event to the panel's transformer. A
- * shift-press can start a proxy drag, in which the press, later drags and the release go to the
- * transformer's first listeners instead. Entering and leaving the panel mark the cursor position
- * valid or invalid.
+ * left click picks an object on release and changes the selection once, according to the modifier
+ * keys; a left press that moves further than the platform drag threshold before its release counts
+ * as a drag and changes no selection. A right click selects the hit object and re-dispatches the
+ * event to the panel's transformer. A shift-press can start a proxy drag, in which the press, later
+ * drags and the release go to the transformer's first listeners instead. Entering and leaving the
+ * panel mark the cursor position valid or invalid, and the cursor position follows both moves and
+ * drags.
  */
 package com.microchip.gfx.composer.screen;
 
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 public class ScreenMouseHandler
@@ -25,13 +28,16 @@
 {
     ScreenPanel scr;
 
+    /** True from a left press until the next release. */
     boolean     dragDown;
     /**
-     * Set only while a proxy drag moves the mouse; it makes mouseReleased skip the click-selection
-     * logic, and every release clears it.
+     * Set while a gesture counts as a drag: by a proxy drag that moves the mouse, or by a left drag
+     * that leaves the drag threshold around dragPoint. It makes mouseReleased skip the
+     * click-selection logic; every left press and every release clears it.
      */
     boolean     dragging;
 
+    /** Panel coordinates of the last left press, the centre of the drag threshold. */
     Point       dragPoint;
 
     /**
@@ -65,20 +71,10 @@
         {
             scr.requestFocus();
             dragDown = true;
+            dragging = false;
             dragPoint = evt.getPoint();
 
-            TransformSceneObject wgt = null;
-
-            // CLIP_TOGGLED chooses between pick and pickNoClip; the release and click handlers
-            // repeat the same choice so all three agree on which object is under the cursor.
-            if (StateManager.getBoolean(StateManager.PropertyID.CLIP_TOGGLED))
-            {
-                wgt = scr.getScreen().pick(evt.getPoint(), null);
-            }
-            else
-            {
-                wgt = scr.getScreen().pickNoClip(evt.getPoint(), null);
-            }
+            TransformSceneObject wgt = pickAt(evt.getPoint());
 
             if (wgt != null)
             {
@@ -115,15 +111,9 @@
         }
         else if (!dragging && (evt.getButton() == MouseEvent.BUTTON1))
         {
-            TransformSceneObject obj = null;
-            if (StateManager.getBoolean(StateManager.PropertyID.CLIP_TOGGLED))
-            {
-                obj = scr.getScreen().pick(evt.getPoint(), null);
-            }
-            else
-            {
-                obj = scr.getScreen().pickNoClip(evt.getPoint(), null);
-            }
+            // This is the only place a left click changes the selection; a gesture that became a
+            // drag never gets here.
+            TransformSceneObject obj = pickAt(evt.getPoint());
 
             // Modifier rules for a hit: Shift alone adds to the selection, Ctrl alone removes the
             // object, Shift plus Ctrl toggles it, and no modifier replaces the selection with it.
@@ -163,37 +153,11 @@
     @Override
     public void mouseClicked(MouseEvent evt)
     {
-        // A left click selects the hit object once more after mouseReleased has handled it, this
-        // time without checking modifiers.
-        if (evt.getButton() == MouseEvent.BUTTON1)
-        {
-            TransformSceneObject obj;
-            if (StateManager.getBoolean(StateManager.PropertyID.CLIP_TOGGLED))
-            {
-                obj = scr.getScreen().pick(evt.getPoint(), null);
-            }
-            else
-            {
-                obj = scr.getScreen().pickNoClip(evt.getPoint(), null);
-            }
-
-            if (obj != null)
-            {
-                SelectionManager.selectObject(obj);
-            }
-        }
-        else if (evt.getButton() == MouseEvent.BUTTON3)
-        {
-            TransformSceneObject obj;
-
-            if (StateManager.getBoolean(StateManager.PropertyID.CLIP_TOGGLED))
-            {
-                obj = scr.getScreen().pick(evt.getPoint(), null);
-            }
-            else
-            {
-                obj = scr.getScreen().pickNoClip(evt.getPoint(), null);
-            }
+        // A left click has already changed the selection in mouseReleased, with its modifiers taken
+        // into account, so only a right click is handled here.
+        if (evt.getButton() == MouseEvent.BUTTON3)
+        {
+            TransformSceneObject obj = pickAt(evt.getPoint());
 
             if (obj != null)
             {
@@ -211,6 +175,66 @@
 
     @Override
     public void mouseMoved(MouseEvent evt)
+    {
+        updateCursorPosition(evt);
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent evt)
+    {
+        // The cursor position follows drags as well as moves, so it stays current while an object
+        // is being pulled around.
+        updateCursorPosition(evt);
+
+        // A proxy drag marks the gesture as a drag and relays the motion to the transformer's first
+        // motion listener.
+        if (proxyDragging)
+        {
+            dragging = true;
+
+            scr.getTransformer().getMouseMotionListeners()[0].mouseDragged(evt);
+        }
+        else if (dragDown && !dragging && exceedsDragThreshold(evt.getPoint()))
+        {
+            // A left press that has wandered off its press point is a drag, not a click, so the
+            // release must not pick whatever lies under the mouse at its end.
+            dragging = true;
+        }
+    }
+
+    /**
+     * Returns the object under the given panel point. CLIP_TOGGLED chooses between pick and
+     * pickNoClip; every handler goes through here so they all agree on which object is under the
+     * cursor.
+     */
+    private TransformSceneObject pickAt(Point pt)
+    {
+        if (StateManager.getBoolean(StateManager.PropertyID.CLIP_TOGGLED))
+        {
+            return scr.getScreen().pick(pt, null);
+        }
+
+        return scr.getScreen().pickNoClip(pt, null);
+    }
+
+    /**
+     * Tells whether the given panel point lies further from the last left press than the platform
+     * drag threshold, on either axis.
+     */
+    private boolean exceedsDragThreshold(Point pt)
+    {
+        if (dragPoint == null)
+        {
+            return false;
+        }
+
+        int threshold = DragSource.getDragThreshold();
+
+        return Math.abs(pt.x - dragPoint.x) > threshold
+                || Math.abs(pt.y - dragPoint.y) > threshold;
+    }
+
+    private void updateCursorPosition(MouseEvent evt)
     {
         // Determine cursor position
         if (CursorManager.getCursorPositionValid())
@@ -226,20 +250,4 @@
             CursorManager.setCursorPosition(pt);
         }
     }
-
-    @Override
-    public void mouseDragged(MouseEvent evt)
-    {
-        // Only a proxy drag is handled here: it marks the gesture as a drag and relays the motion
-        // to the transformer's first motion listener.
-        if (proxyDragging)
-        {
-            dragging = true;
-
-            scr.getTransformer().getMouseMotionListeners()[0].mouseDragged(evt);
-        }
-        else if (dragDown)
-        {
-        }
-    }
 }
